When a listed app is installed, the social notification is scheduled five minutes ahead (five seconds in debuggable builds). Uninstalling the app during that wait changes nothing, so the user is still prompted about an app that is gone, and its one-time prompt is used up.

Please make an uninstall during the wait cancel the waiting notification, so that a later reinstall can still prompt. Repeated install events during one wait should keep the first deadline. It is acceptable for an app update to restart the wait. Notifications already shown, and the stored flags, stay as they are.

The object promises a one-time notification for an installed app, and it waits before posting: 5,000 ms in debuggable builds and 300,000 ms otherwise. Five minutes is long enough for someone to install an app, dislike it and uninstall it. Nothing in the present code reacts to that. onPackageAdded hands an anonymous lambda to mainHandler and keeps no reference to it, so nothing could withdraw it later even if the code wanted to.

There are two gaps on the removal side. The IntentFilter carries only Intent.ACTION_PACKAGE_ADDED, so this registration never delivers a removal broadcast to the receiver. The onPackageRemoved override also has an empty body, and its comment says outright that removals are ignored. Filling in the body alone would therefore achieve nothing as long as the filter stays as it is, so both have to change together.

The result is worse than one stray notification. The header describes the post as one-time, guarded by a Prefs flag. A prompt for an app that is already gone probably sets that flag, since that is how the one-time rule has to work. If the user reinstalls the app next week, the useful prompt is then suppressed because of the useless one.

Take a release build and one of the eight listed packages with its flag unset, installed at 0 ms and uninstalled at 60,000 ms. Under the present lines the lambda stays queued, runs at 300,000 ms and calls postSocialNotification, which posts for the missing app. Under the new lines the removal at 60,000 ms takes the entry out of pendingPosts and calls removeCallbacks. Nothing runs at 300,000 ms, and the flag is untouched, so a reinstall starts a fresh wait.

One alternative is to leave the queue alone and ask the package manager, at posting time, whether the app is still installed. That looks smaller, but recent Android versions restrict which packages an app may query, so the answer could be "not found" for an app that is present unless the manifest declares it. A wrong answer there would silently drop legitimate prompts. The listener interface already has an onPackageRemoved callback, so using it fits the design better.

Another option is to tag the delayed message with a token and clear it with removeCallbacksAndMessages. The handler compares tokens by identity, though, and two broadcasts will normally carry equal but distinct package name strings. I would need a map to find the right token anyway. A map from package name to the Runnable itself is more direct, and it lets me give the Runnable a name, PendingPost, instead of leaving it as a lambda.

The existing comment in registerInstallReceiver allows installs to arrive on any thread, while the posts run on the main looper. I therefore guard pendingPosts with synchronized. In onPackageAdded the entry is recorded and queued under the same lock, so a removal cannot slip in between the two steps. In run, the post checks that it is still the recorded entry, removes itself and only then calls postSocialNotification outside the lock. If the removal wins that race, the post returns without doing anything.

That identity check has a second use. If registerInstallReceiver runs twice, mainHandler is replaced, and removeCallbacks on the new handler does not reach a post queued on the old one. Because the removal has already taken the entry out of the map, the old post finds that it is no longer current and returns. Cancellation is thus decided by the map, and removeCallbacks is mainly tidiness that frees the queue early.

Repeated install events need a defined rule once there is one entry per package. Suppose two arrive for the same package at 0 ms and 10,000 ms with no removal between them. Today two lambdas are queued, for 300,000 ms and 310,000 ms, and the second should find the flag set and do nothing. With the new lines the second event returns early because the key exists, so there is a single post at 300,000 ms. The visible outcome is the same, whereas replacing the entry would have pushed the prompt back.

App updates are the awkward case. Android sends a removal broadcast followed by an added one when a package is replaced, and the callback receives only the name, so I cannot tell an update from an uninstall here. If InstalledReceiver forwards both, an update during the wait cancels the post and schedules a new one, which restarts the delay. That is acceptable, since the prompt still comes. It is also the reason I leave notifications that are already shown alone: withdrawing one on an update would lose it, and the flag would probably prevent it from coming back.

Some behaviour depends on InstalledReceiver, which is library code. It probably forwards removals to onPackageRemoved with the name in the same form as for onPackageAdded, and that should be checked, because a different form would miss the map key. Any other listener subscribed to it would probably start receiving removals too. MainActivity only calls showShareFragment, whose signature and body do not change. When mainHandler is null, onPackageAdded now returns before recording anything, so nothing is scheduled before registration, just as today, and no stale entry is left to block a later install.

A test should drive the two callbacks with a controllable main looper. It should pin down that install, removal and then 300,000 ms of elapsed time produce no notification and leave the flag unset, and that a reinstall after that does post. It should also cover two installs giving one post at the first deadline, a removal for one package leaving another package's wait intact, and a removal with nothing pending being harmless. A check on a device should confirm that the removal broadcast really arrives through the extended filter.

@@ -1,11 +1,12 @@
 /*
  * Posts a one-time notification when one of eight listed apps is installed.
- * registerInstallReceiver must run first: it registers an InstalledReceiver for package-added
- * broadcasts, subscribes this object as its listener, creates the notification channel on Android
- * O and later, and creates the main-thread handler. onPackageAdded then schedules
- * postSocialNotification on that handler after a delay. That method maps the package to a display
- * name, id and Prefs flag, and posts a notification that opens MainActivity unless the flag is
- * already set. showShareFragment only forwards to ShareQRCodeFragment.
+ * registerInstallReceiver must run first: it registers an InstalledReceiver for package-added and
+ * package-removed broadcasts, subscribes this object as its listener, creates the notification
+ * channel on Android O and later, and creates the main-thread handler. onPackageAdded then
+ * schedules postSocialNotification on that handler after a delay, and onPackageRemoved cancels it
+ * if the app goes away before the delay is over. postSocialNotification maps the package to a
+ * display name, id and Prefs flag, and posts a notification that opens MainActivity unless the
+ * flag is already set. showShareFragment only forwards to ShareQRCodeFragment.
  */
 package com.galtevik.scanner.function.notification
 
@@ -39,15 +40,23 @@
     private val channelId = DimenUtils.getString(R.string.scene_edit_hint_channel_id)
     private val channelName = DimenUtils.getString(R.string.notification_channel_name_social)
     /**
-     * Null until registerInstallReceiver runs; onPackageAdded calls it with ?., so nothing is
-     * scheduled before then.
+     * Null until registerInstallReceiver runs; onPackageAdded returns while it is null, so nothing
+     * is scheduled before then.
      */
     private var mainHandler: Handler? = null
+    /**
+     * Posts still waiting for their delay, by package name, with at most one per package. An entry
+     * leaves the map when its post runs or when the package is removed. Installs may be delivered
+     * on any thread, so every access holds the lock on this map.
+     */
+    private val pendingPosts = HashMap<String, PendingPost>()
 
     fun registerInstallReceiver(context: Context) {
         val installedReceiver = InstalledReceiver()
         val installedFilter = IntentFilter()
         installedFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        // Removals are needed to cancel a post whose app is uninstalled during the delay.
+        installedFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         installedFilter.addDataScheme("package")
         context.registerReceiver(installedReceiver, installedFilter)
         InstalledReceiver.addInstallListener(this)
@@ -65,6 +74,21 @@
 
     fun showShareFragment(fragmentManager: FragmentManager, tag: String, tab: Int) {
         ShareQRCodeFragment.showShareItem(fragmentManager, tab, tag)
+    }
+
+    /**
+     * One delayed post. It goes ahead only while it is still the entry recorded for its package,
+     * so a post that is cancelled just before it starts does nothing.
+     */
+    private class PendingPost(private val packageName: String) : Runnable {
+        override fun run() {
+            synchronized(pendingPosts) {
+                if (pendingPosts[packageName] !== this) return
+                pendingPosts.remove(packageName)
+            }
+            // The application context stays valid through the delay.
+            postSocialNotification(AppContext.getAppContext(), packageName)
+        }
     }
 
     private fun postSocialNotification(context: Context, packageName: String) {
@@ -169,20 +193,27 @@
             // Five seconds (5,000 ms) in debuggable builds, five minutes (300,000 ms) otherwise.
             val delayTime =
                 if (DebugUtils.isDebuggable()) (5 * 1000).toLong() else (5 * 60 * 1000).toLong()
-            // The runnable uses the application context, which stays valid through the delay.
-            mainHandler?.postDelayed({
-                postSocialNotification(
-                    AppContext.getAppContext(),
-                    packageName
-                )
-            }, delayTime)
+            val handler = mainHandler ?: return
+            synchronized(pendingPosts) {
+                // A wait already running for this package keeps its original deadline.
+                if (pendingPosts.containsKey(packageName)) return
+                val post = PendingPost(packageName)
+                pendingPosts[packageName] = post
+                handler.postDelayed(post, delayTime)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Removals are ignored, so uninstalling an app does not clear its first_create flag.
-     */
-    override fun onPackageRemoved(packageName: String) {}
+     * Cancels the post still waiting for this package, if any, so that a later reinstall can
+     * prompt again. A notification already shown stays, and uninstalling an app does not clear its
+     * first_create flag. An app update may also arrive here; the onPackageAdded that follows it
+     * then starts a new wait.
+     */
+    override fun onPackageRemoved(packageName: String) {
+        val post = synchronized(pendingPosts) { pendingPosts.remove(packageName) } ?: return
+        mainHandler?.removeCallbacks(post)
+    }
 }
